Swiping with the buttons and undoing a swipe should look and behave like dragging a card. Today a button swipe moves only the top card, and the cards below jump into place afterwards. Undo brings a button-swiped card back from the right even if it left to the left, and it may animate the wrong card. Pressing undo while a card is still flying out can put the wrong card away.

Cards below should follow both movements, and undo should return the card from the side it left. Only one movement should run at a time, with presses and drags ignored meanwhile. Undo after a drag keeps its starting position.

The button path and the undo path each carry their own animation, and neither matches what the user sees in a drag. In `animTo` a `ValueAnimator` turns the top card while a separate `TranslateAnimation` slides it 1.2 times its own width. Nothing in that function touches the cards underneath, so they stay at rest for the whole 300 ms and only take their new places when `onSwiped` refreshes the stack. The two animations also run on different curves, because only the translation gets the `DecelerateInterpolator`.

The second fault is in what a button swipe leaves behind. `onAnimationEnd` sets `tranX` and `tranY` to zero before it calls `onSwiped`, so the saved pose has no direction. `resetItemToRight` then reads a zero pose as a button swipe and always starts at 1200 px and 30 degrees, which is the right-hand side. For `toRight` that happens to be correct, but for `toLeft` it is the wrong side.

Take a card 1000 px wide. `toLeft` slides it to -1200 px at -30 degrees, yet undo starts it at +1200 px and 30 degrees. With the new lines the saved pose is -1200 px and -30 degrees, and undo starts exactly there. On a card 1440 px wide, `toRight` ends at 1728 px, while undo today starts at the fixed 1200 px, where a strip of the card still overlaps the stack. The new start is 1728 px as well.

The third fault is timing. `resetItemToRight` calls `addAndGetOffset`, which refreshes the adapter, and then takes the last child straight away. The layout for that refresh has not run yet, so the child belongs to the old arrangement, and nothing guarantees that the same view shows the restored card afterwards. If the stack was empty there is no child at all, and the card simply appears. The branch on `childCount < 4` does not help, since both sides pick the same child.

The fourth fault is that undo does not look at `isDelActionOver`. If it is pressed during a fly-out, the popped item goes to the front of `mdatas`, and the pending `onSwiped` then treats the front item as the one that was swiped. The restored card is put away again and the card that flew out stays. `animTo` does check the flag, but the flag drops only in `onAnimationStart`, so two presses before the animation begins can both get through.

I want one description of a movement for both directions. A pose is the card's full exit position, and a fraction says how far along it the card is: 0 is at rest and 1 is fully out. `applyPose` sets translation and rotation from those two and passes the fraction to `chageView`, which is probably the same routine that drives the lower cards in a drag. Fly-out runs the fraction from 0 to 1 and undo runs it from 1 to 0, so the lower cards retreat as the restored card arrives.

I could keep the `TranslateAnimation` and add a `chageView` call to the existing rotation listener. That would be smaller, but the card and the stack would still follow two curves, and undo would still need its own copy. A single `ValueAnimator` per movement avoids that. The rotation of a fly-out now decelerates together with the translation, which is a small visible difference that I accept.

The saved pose needs one extra piece of information. Undo doubles a drag's release position, so a drag released at (300, -100) starts back from (600, -200), and that should stay. A fly-out pose is already the full exit distance, so doubling it would be wrong. I mark it with `isFlyOut` on `Offset` rather than guess from its size, because a long drag can also be released far out. A drag that recorded no movement still needs a start position, so it keeps the right-hand start, now at 1.2 times the list width.

For the wrong-view problem I wait for the layout that the refresh requests. Posting a runnable would be simpler, but it could let the restored card be drawn at rest for one frame before it jumps to the side. A one-shot `OnLayoutChangeListener` runs after the children are placed and before they are drawn. The start pose is applied there, rotation included, and the 100 ms delay and 150 ms duration stay as they are.

Waiting has a danger of its own. If the list is hidden, the layout may never come, and a flag dropped beforehand would block every later press. I therefore check `isShown` after the `onSwipedCourse` call, since the listener may well show the list again at that point. If the list is still hidden, the item is restored without animation and the flag stays true.

A finger drag belongs under the same rule. After release the card keeps moving for a moment before `onSwiped` arrives, and an undo pressed then would hit the same wrong-card problem. I set `isDragging` when `ItemTouchHelper` selects a card for swiping, and I clear it both in `clearView` and in `onSwiped`. In the other direction, `getSwipeDirs` returns 0 while a button movement runs, so `ItemTouchHelper` refuses to pick the card up.

Ending the fly-out takes some care. The card goes back to zero translation and rotation just before `onSwiped`, and the refresh should be laid out in the same frame, so it should not flash at rest. I look up the view holder before the animation starts, because a lookup at the end could fail if the view has left the list by then. A `ValueAnimator` also keeps running when the screen is gone, so an attach listener ends it as soon as the list is detached and the callbacks do not arrive late.

Callers do not need to change. I know that `KnowledgeCapsuleFragment` and `MyCollectiveKnowledgeCapsuleActivity` call `toRight` and `resetItemToRight` without arguments, and both keep their signatures. The direction values passed to `onSwiped` are still 8 and 4, now written as `ItemTouchHelper.RIGHT` and `ItemTouchHelper.LEFT`. What callers do notice is that an undo during another movement is ignored, and that an undo from an empty stack now animates if the list is shown.

A test should swipe left by button on a list of known width, undo, and check that the top card starts at a negative 1.2 times its width and ends at zero. It should call `resetItemToRight` in the middle of a fly-out and check that `removeList` ends with the card that flew. It should also pin the doubled start after a drag, a second `toRight` made straight after the first, and an undo on a hidden list followed by another undo that still works.

@@ -1,19 +1,19 @@
 /*
  * Runs a stack of swipeable cards in a RecyclerView. While the top card moves, the ItemTouchHelper
  * callback tilts it and reshapes the cards below it. Each finished swipe moves the first item of
- * mdatas onto removeList and stores the last drag pose in removeOffset. toLeft and toRight fly the
+ * mdatas onto removeList and stores its exit pose in removeOffset. toLeft and toRight fly the
  * top card away with animations and then call onSwiped themselves, while resetItemToRight pops the
  * newest item and pose and animates the card back in. Both stacks keep their newest entry at index
  * 0, and each change hands mdatas to the adapter with a full refresh.
  */
 package com.app.lingouu.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -57,17 +57,26 @@
      */
     var removeSize: Int = 0
     /**
-     * Stack of drag poses, newest first, filled in onSwiped at the same time as removeList.
+     * Stack of exit poses, newest first, filled in onSwiped at the same time as removeList.
      */
     var removeOffset: MutableList<Offset> = ArrayList()
     /**
-     * False only while a button-driven fly-out animation runs, so animTo ignores presses until
-     * onSwiped sets it back to true.
+     * False while a button fly-out or an undo moves the stack. New presses and new drags are
+     * refused until it is true again.
      */
     var isDelActionOver: Boolean = true
     /**
+     * True from the moment a finger takes the top card until the card has settled back or
+     * onSwiped has handled it.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Set just before onSwiped handles a button fly-out, whose pose is already the full exit pose.
+     */
+    private var isFlyOut: Boolean = false
+    /**
      * tranX, tranY and rotationMove hold the pose of the most recent drag frame while the finger
-     * was down, and addMoveOffset saves them.
+     * was down, or the exit pose of a button fly-out, and addMoveOffset saves them.
      */
     var tranX: Float = 0.toFloat()
     var tranY: Float = 0.toFloat()
@@ -91,6 +100,19 @@
     ): Boolean {
         System.out.println("chenqi SwipeCardCallBack onMove")
         return true
+    }
+
+    /**
+     * No card can be picked up while a button fly-out or an undo is moving the stack.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        if (!isDelActionOver) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
@@ -123,6 +145,7 @@
             }
         }
         isDelActionOver = true //滑走后，动画设置为可点击
+        isDragging = false
         // baseAdapter.lists has already been shortened by rmove at this point, so a size of 1 or
         // less means at most one card remains.
         if (baseAdapter.lists.size <= 1) {
@@ -150,6 +173,8 @@
         offset.transX = tranX
         offset.transY = tranY
         offset.rotation = rotationMove
+        offset.isFlyOut = isFlyOut
+        isFlyOut = false
         // Inserted at the front so that addAndGetOffset, which reads index 0, gets back the most
         // recent swipe first.
         removeOffset.add(0, offset)
@@ -207,6 +232,16 @@
         // onChildDraw set this rotation by hand, so it has to be cleared here or a recycled view
         // would stay tilted.
         itemView.rotation = 0f
+        isDragging = false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The release reports an idle state while the card is still settling, so the flag is
+        // cleared in clearView and onSwiped and not here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            isDragging = true
+        }
     }
 
     private fun getXThreshold(recyclerView: RecyclerView): Float {
@@ -242,66 +277,93 @@
      * 点击按钮滑动处理
      */
     private fun animTo(isRight: Boolean) {
-        // No fly-out is started when only one card remains, or while an earlier fly-out is still
-        // running.
+        // No fly-out is started when only one card remains, or while the stack is still moving.
         if (baseAdapter.lists.size == 1) {
             return
         }
-        if (!isDelActionOver) {
+        if (isStackMoving()) {
             return
         }
         //获取顶部的视图
         val view = mrecyclerView.getChildAt(mrecyclerView.childCount - 1)
         if (view != null) {
+            val viewHolder = mrecyclerView.getChildViewHolder(view)
+            val pose = createFlyOutPose(isRight, view.width)
+            isDelActionOver = false
 
             //模拟手指拖动执行的动画
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 300
-
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // The rotation runs from 0 to ±30 degrees alongside the 300 ms translation.
-                view.rotation = (if (isRight) 1 else -1) * 30 * value
-            }
-            animator.start()
-
-            // The card slides 1.2 times its own width to the side, and fillAfter keeps it there
-            // until onSwiped refreshes the adapter.
-            val translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                (if (isRight) 1 else -1) * 1.2f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-            translateAnimation.fillAfter = true
-            translateAnimation.duration = 300
-            translateAnimation.interpolator = DecelerateInterpolator()
-            translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    isDelActionOver = false
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    view.rotation = 0f
-                    // The translation is cleared but rotationMove is not, so the pose that
-                    // onSwiped stores has zero x and y; resetItemToRight later treats that as a
-                    // button swipe.
-                    tranX = 0f
-                    tranY = 0f
-                    // 8 and 4 are the values of ItemTouchHelper.RIGHT and ItemTouchHelper.LEFT.
-                    onSwiped(mrecyclerView.getChildViewHolder(view),(if (isRight) 8 else 4))
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
-            view.startAnimation(translateAnimation)
-        }
+            animator.interpolator = DecelerateInterpolator()
+            moveStack(view, pose, animator) {
+                // The view may be reused, so it goes back to rest before onSwiped refreshes the
+                // adapter.
+                view.rotation = 0f
+                view.translationX = 0f
+                tranX = pose.transX
+                tranY = pose.transY
+                rotationMove = pose.rotation
+                isFlyOut = true
+                onSwiped(viewHolder, if (isRight) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT)
+            }
+        }
+    }
+
+    private fun isStackMoving(): Boolean {
+        return !isDelActionOver || isDragging
+    }
+
+    /**
+     * The pose of a card that has left the stack: 1.2 times the width to the side, at 30 degrees.
+     */
+    private fun createFlyOutPose(isRight: Boolean, width: Int): Offset {
+        val direction = if (isRight) 1 else -1
+        val pose = Offset()
+        pose.transX = direction * 1.2f * width
+        pose.rotation = direction * 30f
+        return pose
+    }
+
+    /**
+     * Places the top card at a fraction of the pose, 0 being at rest and 1 fully out, and lets the
+     * cards below follow as they do in a drag.
+     */
+    private fun applyPose(view: View, pose: Offset, fraction: Float) {
+        view.rotation = pose.rotation * fraction
+        view.translationX = pose.transX * fraction
+        view.translationY = pose.transY * fraction
+        chageView(fraction, mrecyclerView, mrecyclerView.childCount)
+    }
+
+    /**
+     * Runs the animator over the fractions of the pose and calls onFinished once at the end.
+     */
+    private fun moveStack(
+        view: View,
+        pose: Offset,
+        animator: ValueAnimator,
+        onFinished: () -> Unit
+    ) {
+        // The animator would outlive the list, so it is ended when the list leaves the window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        }
+        animator.addUpdateListener { animation ->
+            applyPose(view, pose, animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mrecyclerView.removeOnAttachStateChangeListener(detachListener)
+                onFinished()
+            }
+        })
+        mrecyclerView.addOnAttachStateChangeListener(detachListener)
+        animator.start()
     }
 
     /**
@@ -313,59 +375,68 @@
         if (removeList.size == 0) {
             return
         }
-        // This pops the newest item back to the front of mdatas and refreshes the adapter before
-        // the view is picked up below.
+        if (isStackMoving()) {
+            return
+        }
+        // This pops the newest item back to the front of mdatas and refreshes the adapter.
         val offset = addAndGetOffset()
         if (baseAdapter.lists.size > 1) {
             if (mListener != null) {
                 mListener!!.onSwipedCourse()
             }
         }
-        val view: View?
-        if (mrecyclerView.childCount < 4) {
-            view = mrecyclerView.getChildAt(mrecyclerView.childCount - 1)
-            if (view == null) {
-                return
-            }
-        } else {
-            view = mrecyclerView.getChildAt(mrecyclerView.childCount - 1)
-            if (view == null) {
-                return
-            }
-        }
-        var transX = offset.transX
-        var transY = offset.transY
-        var rotation = offset.rotation //这里是上次滑动的x,y 及角度
-        // A zero pose comes from a button swipe, so the card starts 1200 px to the right at 30
-        // degrees. Otherwise the release pose is doubled: a drag released at (300, -100) starts
-        // the card at (600, -200).
-        if (offset.transX == 0f && offset.transY == 0f) {
-            transX = 1200f
-            rotation = 30f
-        } else {
-            transX *= 2f
-            transY *= 2f
+        // A hidden list may never be laid out, so the card is then restored without animation.
+        if (!mrecyclerView.isShown) {
+            return
+        }
+        isDelActionOver = false
+        // Only after the next layout is the last child the view of the restored card.
+        mrecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                mrecyclerView.removeOnLayoutChangeListener(this)
+                flyBack(getReturnPose(offset))
+            }
+        })
+    }
+
+    private fun flyBack(pose: Offset) {
+        val view = mrecyclerView.getChildAt(mrecyclerView.childCount - 1)
+        if (view == null) {
+            isDelActionOver = true
+            return
         }
         // The start position is applied at once, so during the 100 ms start delay the card is
         // already off to the side.
-        view.translationX = transX
-        view.translationY = transY
+        applyPose(view, pose, 1f)
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.duration = 150
-
-        val finalTransX = transX
-        val finalTransY = transY
-        val finalRotation = rotation
-        // The value falls from 1 to 0, which scales rotation and translation down together until
-        // the card rests at zero.
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            view.rotation = finalRotation * value
-            view.translationX = finalTransX * value
-            view.translationY = finalTransY * value
-        }
         animator.startDelay = 100
-        animator.start()
+        moveStack(view, pose, animator) {
+            isDelActionOver = true
+        }
+    }
+
+    /**
+     * The pose from which a restored card starts its way back.
+     */
+    private fun getReturnPose(offset: Offset): Offset {
+        if (offset.isFlyOut) {
+            return offset
+        }
+        // A drag without a recorded movement has no direction, so the card comes from the right.
+        if (offset.transX == 0f && offset.transY == 0f) {
+            return createFlyOutPose(true, mrecyclerView.width)
+        }
+        // The release position is doubled: a drag released at (300, -100) starts the card at
+        // (600, -200).
+        val pose = Offset()
+        pose.transX = offset.transX * 2f
+        pose.transY = offset.transY * 2f
+        pose.rotation = offset.rotation
+        return pose
     }
 
     /**
@@ -447,13 +518,15 @@
     }
 
     /**
-     * One saved drag pose: the x and y translation and rotation at release. isOver marks a pose
-     * that was returned because nothing was left to restore.
+     * One pose of the top card: its x and y translation and its rotation. isOver marks a pose
+     * that was returned because nothing was left to restore. isFlyOut marks a saved pose that is
+     * the end of a button fly-out and not the release of a drag.
      */
     inner class Offset {
         var transX: Float = 0.toFloat()
         var transY: Float = 0.toFloat()
         var rotation: Float = 0.toFloat()
         var isOver: Boolean = false
+        var isFlyOut: Boolean = false
     }
 }
